When a profile has its sync-pending flag set, the home screen holds back the user's own cards until the request for extra payment methods succeeds. If that request fails, those cards never appear, although the profile already delivered them. The user's own cards should still be shown in that case, alongside the existing error handling, so that a failed extra lookup does not hide usable payment methods.

When the sync-pending flag is set, the profile callback shows cars and contract, then passes `userInfo.paymentMethods` to a second request for extra payment methods. Only the success callback of that request calls `view.showPaymentMethods`. The error callback goes straight to `errorHandling`, so nothing hands the user's cards to the view. The cards are in scope there as `userPaymentMethods`, so the cause is simply that the failure path ignores data it already has.

The fix is to show those cards at the start of the error callback and then run `errorHandling` as before. The arguments can follow the branch for a profile with no pending sync, which passes the user's cards, a null second list and a flag that is always true there. The view therefore already accepts that combination. Since both situations mean "only the profile's own cards", I want one private helper for them, so that they cannot drift apart. The alternative is to show the cards immediately in the pending branch and again once the second request succeeds. That would call the view twice on every successful load, and I would have to check whether `PaymentIndexFragment`, which implements `HomeView`, replaces or appends its list. Acting only on failure leaves the successful path as it is.

Take a pending profile with cards A and B. If the second request fails, the present code calls `errorHandling` and never calls `showPaymentMethods`. With the fix, the view first gets `showPaymentMethods([A, B], null, true)`, and then `errorHandling` receives the same error and listener. If the request succeeds with card C, the view gets `[A, B]`, `[C]` and `true` both before and after the fix. A profile with no pending sync and card A still leads to `[A]`, `null` and `true`.

The fallback must not depend on the kind of error, so it belongs outside `onHttpError`, which is probably called only for certain HTTP responses. A lost connection should bring up the cards too. Calling it before `errorHandling` also means the cards reach the view whatever that method does next. An empty card list is passed on as an empty list, just as the non-pending branch does today. The helper takes a `List<CreditCard>` and copies it with `toMutableList()`, as the success callback does. The non-pending branch therefore passes a copy with the same contents instead of the profile's own list object. The comment in the pending branch also has to say what happens on failure.

A test should make the second request fail for a pending profile, and pin down one `showPaymentMethods` call with the profile's cards, null and true, followed by the usual error handling. It should cover both an HTTP error and a network error. Two further cases should confirm that success still produces a single combined call, and that a non-pending profile never starts the second request.

@@ -37,6 +37,9 @@
                 /** Show payment methods */
                 view.showPaymentMethods(userPaymentMethods.toMutableList(), cathayPaymentMethods, true)
             }, { error ->
+                // The user's own cards are already loaded, so they are shown even though the extra
+                // payment methods could not be fetched, whatever the error is.
+                showOwnPaymentMethods(userPaymentMethods)
                 errorHandling(error, object : HttpErrorListener {
                     override fun onHttpError(errorResponse: PayQuataTixResponse) {
                         // The server's error details are used when present. Otherwise the generic
@@ -54,6 +57,14 @@
         // The subscription is handed to the base presenter, so it is not left untracked when the
         // request is in flight.
         addDisposable(disposable)
+    }
+
+    /**
+     * Show only the payment methods that came with the user's profile.
+     */
+    private fun showOwnPaymentMethods(userPaymentMethods: List<CreditCard>) {
+        // The second card list is null because there are no extra payment methods to combine.
+        view.showPaymentMethods(userPaymentMethods.toMutableList(), null, true)
     }
 
     fun checkWalletVersion() {
@@ -103,21 +114,16 @@
             .subscribe({ userInfo ->
                 repository.saveUserInfo(userInfo)
                 when {
-                    // In this branch the flag is false, so the showProgress argument below is
-                    // always true. The second card list is null.
+                    // No sync is pending, so the profile's own cards are all there is to show.
                     userInfo.cathayCubSyncPending.not() -> {
                         view.showCarsAndContract(userInfo.cars, userInfo.contract)
                         /** Show payment methods */
-                        view.showPaymentMethods(
-                            userInfo.paymentMethods,
-                            null,
-                            userInfo.cathayCubSyncPending.not()
-                        )
+                        showOwnPaymentMethods(userInfo.paymentMethods)
                     }
                     else -> {
                         // Cars and contract are shown right away. Payment methods wait for the
-                        // second request, which receives the profile's own cards to combine with
-                        // what it fetches.
+                        // second request, which receives the profile's own cards. It combines them
+                        // with what it fetches, or shows them alone if it fails.
                         view.showCarsAndContract(userInfo.cars, userInfo.contract)
                         fetchCathayPaymentMethods(userPaymentMethods = userInfo.paymentMethods)
                     }
